RSA decryption only handles text that fits in a single block. Anything encrypted as a longer value, which has to be split into several blocks, comes back as null even when the key is right and every block is sound. The amount of text is therefore capped by the key size.

Decryption with a public key should accept data made of several whole blocks and return the complete text in order, including characters whose bytes fall across two blocks. Values of one block or less must behave as they do now, and a length that does not divide into whole blocks should still give null.

Today decrypt hands the whole input array to one doFinal call on an RSA/ECB/PKCS1Padding cipher. Its own comment admits the consequence: the input must fit within the modulus size, otherwise doFinal fails and null is returned. The ECB in the transformation name suggests that longer data would be walked block by block, but the RSA cipher does no such walking. The limit comes from how the cipher is called, not from the key or the data.

With a 2048-bit key a block is 256 bytes, and PKCS#1 v1.5 padding takes at least 11 of them, so at most 245 bytes of text can come back. A sender with 400 bytes of text has to produce two blocks, 512 bytes in all. Passing those 512 bytes now gives null. With the new code the first 256 bytes and the second 256 bytes are decrypted separately, their plain bytes are joined, and the 400 bytes become one string.

I want the splitting inside decrypt rather than left to callers. A caller holds only the bytes and a Base64 key string, so it would have to parse the key again to learn the block size. It would also receive a String per block, which is the wrong unit to join. If a two-byte UTF-8 character such as é has C3 at the end of one block and A9 at the start of the next, decoding each block separately yields replacement characters. Collecting bytes first and decoding once avoids that, and the existing new String call can stay as it is.

Feeding the cipher through update does not help, because an RSA cipher just accumulates input until doFinal and hits the same limit. Asking the cipher for its block size is tempting, but providers do not agree on what they report for RSA. The modulus is the dependable source: its bit length, rounded up to whole bytes. That gives 256 for 2048 bits and also holds for a key whose bit length is not a multiple of eight.

Reading the modulus means treating the key as an RSAPublicKey, which is what an RSA key factory produces. The order matters here. getPublicKey can return null, and cipher.init then rejects the missing key with an InvalidKeyException, which ends in a logged null. So I only touch the modulus after init has accepted the key, and a bad key keeps failing in the same way.

Input no longer than one block goes to doFinal untouched. That covers empty and short arrays too, so whatever the provider does with them today it still does, instead of my loop quietly turning an empty array into an empty string. For longer input, a length that is not a multiple of the block size cannot be a run of whole blocks. I raise IllegalBlockSizeException for it before decrypting anything, because that is one of the checked failures decrypt already turns into null. With the same key, 300 bytes gives null now and gives null afterwards. If any block has bad padding, the whole call fails and no partial text is returned.

The one difference a caller can notice is that well-formed multi-block input now yields text where it used to yield null. MecoComponent passes a Base64-decoded signature, which is probably exactly one block, so it should get the same result as before. The signature of decrypt does not change. The comment above the cipher that describes the single-block limit becomes false and needs rewording, and the class description should say that decrypt works one block at a time.

Tests should generate a key pair and encrypt with the private key in chunks. They should pin down a one-block round trip, a two-block and a three-block text, a multi-byte character straddling a boundary, null for a length one byte past a whole block, and null when the second block is corrupted.

@@ -1,7 +1,8 @@
 /*
  * Recovers text from RSA data with a public key. getPublicKey turns a Base64 X.509 string into an
- * RSA PublicKey. decrypt runs PKCS#1 v1.5 over the bytes with that key and decodes the result to a
- * String. Both log the checked crypto failures they catch and return null instead of throwing.
+ * RSA PublicKey. decrypt runs PKCS#1 v1.5 over the bytes with that key, one modulus-sized block at
+ * a time, and decodes the joined result to a String. Both log the checked crypto failures they
+ * catch and return null instead of throwing.
  */
 package meco.support;
 
@@ -10,10 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,13 +31,16 @@
     @Nullable
     public static String decrypt(@NonNull byte[] originalBytes, @NonNull String publicKeyStr) {
         try {
-            // RSA here works on one block, so the input must fit within the key's modulus size.
-            // Otherwise doFinal fails and null is returned.
+            // The cipher takes one block per doFinal, so longer input is split by the key's modulus
+            // size. Input that is longer than a block but not a run of whole blocks gives null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             PublicKey publicKey = getPublicKey(publicKeyStr);
             // 2 = Cipher.DECRYPT_MODE, using the public key
             cipher.init(2, publicKey);
-            byte[] plainBytes = cipher.doFinal(originalBytes);
+            // init has rejected a missing key by now, so the modulus can be read.
+            int blockSize = getBlockSize((RSAPublicKey) publicKey);
+            // Blocks are joined as bytes, since a character may be split between two of them.
+            byte[] plainBytes = decryptBlocks(cipher, originalBytes, blockSize);
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             return new String(plainBytes);
         } catch (NoSuchAlgorithmException e) {
@@ -50,6 +56,31 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    private static byte[] decryptBlocks(@NonNull Cipher cipher, @NonNull byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // A single block, or anything shorter, goes to the cipher as it is.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("data length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] plainBlock = cipher.doFinal(data, offset, blockSize);
+            plainStream.write(plainBlock, 0, plainBlock.length);
+        }
+        return plainStream.toByteArray();
+    }
+
+    private static int getBlockSize(@NonNull RSAPublicKey publicKey) {
+        // An RSA block has the length of the modulus, rounded up to whole bytes.
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     @Nullable
